On the class report page, tapping share before the report image has finished loading does nothing the user can see, so they have to guess when to tap again. If the image load fails, share stays dead for as long as the page is open, because nothing on the page starts another load. A share tap should count whenever there is a report to load: the share sheet should open by itself once the image arrives, a tap after a failure should try the load again, and a waiting tap should survive screen recreation. Without a report URL, share should stay inactive as today.

The share button's behaviour hangs entirely on mReportBmp. The click listener opens the share dialog if the bitmap is there, and otherwise writes "bitmap is not ready, no response" to the log. That log text is honest about the problem: the user gets no response. The field is filled in just one spot, onResourceReady, so everything before that moment is a dead period for the button.

There are really two situations behind the null bitmap, and the present code treats them alike. In the first, the load is still running and the bitmap will come. In the second, the load has failed: onLoadFailed returns false and records nothing, and the only code here that starts a load is the chain inside onCreate. The first case costs the user a repeated tap. The second leaves them with a button that this screen never revives on its own account, although Glide itself probably restarts a failed request when the activity comes back to the foreground.

What I want is for the tap to be an instruction that the screen keeps. A boolean, mSharePending, is enough to hold it, because there is only one thing the tap can mean here: open the dialog for this report. When the bitmap arrives and the flag is set, the dialog opens and the flag is cleared, so a single tap never yields two dialogs through this path.

An obvious alternative is to disable the button until the bitmap exists. That would make the dead period visible but would not help after a failure, since the button would then stay disabled with no way forward. Showing a message instead would need new text in resources and would still leave the user tapping again. Remembering the tap answers both cases with what the screen already has.

To make a second attempt possible, the Glide chain has to be callable from outside onCreate, so I move it into loadReport and call it from both places. The chain itself keeps its order, its 300 ms cross-fade and its target view. Both callbacks still return false, so Glide goes on handling the image view and the failure as it does now.

A retry must not start while a load is already under way. I track that with mReportLoading, set at the top of loadReport and cleared in both callbacks. Setting it before the chain starts matters: if Glide answers straight from its memory cache, the callback may run before into returns, and setting the flag afterwards would leave it stuck at true. Glide probably recognises an equivalent running request on the same view anyway, but I would rather have the click listener state the rule than lean on that.

On failure I drop the waiting tap as well as the loading flag. Keeping it would mean that a later load, perhaps minutes afterwards, suddenly throws up a dialog the user has forgotten. Dropping it gives a simple rule: each tap buys one attempt. The next tap finds mReportLoading false, sets mSharePending again and calls loadReport.

Take a report URL whose image needs three seconds, with a tap after one second. Under the present lines mReportBmp is null at the tap, the message is logged, and at three seconds the image appears with no dialog. Under the new lines the tap sets mSharePending to true, mReportLoading is true so no second load begins, and at three seconds onResourceReady stores the bitmap and calls showShareDialog. Now let that first load fail and the tap come afterwards. Today the tap is only logged. With the change mReportLoading is false, so loadReport runs again, and a success this time brings up the dialog.

An empty or missing "key_report_url" is different in kind, because there is nothing to wait for. FragmentCourseInfo creates an intent for this activity, and I would have to check whether it can ever pass an empty URL, but onCreate already allows for it. In that case the click listener falls through to the existing log line with its existing text, no flag is set, and no load is attempted with an empty string.

Opening a dialog from a callback raises a question the click path does not have: the user may have left in the meantime. If they press back while the load runs, the activity can be finishing when the bitmap arrives, and a dialog shown then would be attached to a window that is about to go. So the automatic opening is skipped when isFinishing() is true. The callback probably arrives on the main thread, as is usual for a load into a view, so I see no need for locking around the flags.

Recreation is the other lifecycle point. The present onSaveInstanceState comment says nothing extra is saved, which was fine when a tap had no lasting effect. Now a rotation during the wait would lose the tap, so I store mSharePending in outState and read it back in onCreate just before loadReport, inside the check for a non-empty URL. Reading it first is necessary for the same reason as above, namely that a cached image may come back at once. The comment there, the one on mReportBmp and the header text all need to follow the new behaviour. The intent extra and every existing public name stay as they are.

Tests should pin down the sequences rather than the flags: a tap before success opens exactly one dialog when the bitmap arrives; success without a tap opens none; a tap after a failure starts one new load; two taps during one load do not start another; a failure discards the waiting tap; and a recreated activity with a waiting tap opens the dialog after its reload. One more case should hold the line on the empty URL, where a tap starts no load and opens nothing.

@@ -2,7 +2,8 @@
  * Shows a class report image whose URL comes from the "key_report_url" intent extra, and offers to
  * share it as a bitmap through WxShareUtils. Glide loads the image into the view and, on success,
  * keeps the bitmap in mReportBmp. The share button opens a bottom dialog only once that bitmap
- * exists. The dialog's two share targets pass the bitmap on with a flag of true or false.
+ * exists; an earlier tap is remembered and opens the dialog when the bitmap arrives. The dialog's
+ * two share targets pass the bitmap on with a flag of true or false.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -33,12 +34,18 @@
 
 public class ClassReportActivity extends BaseActivity {
     public static final String TAG = "ClassReportActivity";
+    private static final String KEY_SHARE_PENDING = "share_pending";
 
     private String mReportUrl;
     /**
-     * Null until the Glide load succeeds; it stays null if the URL is empty or the load fails.
+     * Null until a Glide load succeeds; it stays null if the URL is empty or every load fails.
      */
     private Bitmap mReportBmp;
+    private boolean mReportLoading;
+    /**
+     * True while a share tap waits for the bitmap; a failed load drops the tap.
+     */
+    private boolean mSharePending;
 
     private ActivityClassReportBinding mBinding;
 
@@ -103,35 +110,23 @@
         // With an empty or missing extra no load starts, so the image stays blank and the share
         // button stays inactive.
         if (!TextUtils.isEmpty(mReportUrl)) {
-            Glide.with(this).
-                    asBitmap().
-                    load(mReportUrl).
-                    listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its own failure handling on
-                            // the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The bitmap is kept before returning false, and false still lets
-                            // Glide put it into the view with the 300 ms cross-fade.
-                            mReportBmp = resource;
-                            return false;
-                        }
-                    }).
-                    transition(BitmapTransitionOptions.withCrossFade(300)).
-                    into(mBinding.reportImg);
+            mSharePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_SHARE_PENDING);
+            loadReport();
         }
         mBinding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps made before the image has loaded are only logged.
+                // A tap made before the image has loaded waits for it, and starts a new load if the
+                // last one failed. Without a URL the tap is only logged.
                 if (mReportBmp != null) {
                     showShareDialog();
+                } else if (!TextUtils.isEmpty(mReportUrl)) {
+                    mSharePending = true;
+                    if (!mReportLoading) {
+                        loadReport();
+                    }
                 } else {
                     LoggerWriter.d(TAG, "bitmap is not ready, no response");
                 }
@@ -151,6 +146,41 @@
         return false;
     }
 
+    /**
+     * Loads the report image into the view. Callers check first that the URL is not empty.
+     */
+    private void loadReport() {
+        mReportLoading = true;
+        Glide.with(this).
+                asBitmap().
+                load(mReportUrl).
+                listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mReportLoading = false;
+                        mSharePending = false;
+                        // Returning false lets Glide carry on with its own failure handling on
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The bitmap is kept before returning false, and false still lets
+                        // Glide put it into the view with the 300 ms cross-fade.
+                        mReportBmp = resource;
+                        mReportLoading = false;
+                        if (mSharePending && !isFinishing()) {
+                            showShareDialog();
+                        }
+                        mSharePending = false;
+                        return false;
+                    }
+                }).
+                transition(BitmapTransitionOptions.withCrossFade(300)).
+                into(mBinding.reportImg);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -158,8 +188,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; a recreated activity reloads the image from the intent extra in
-        // onCreate.
+        // Only a waiting share tap is saved; a recreated activity reloads the image from the intent
+        // extra in onCreate.
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending);
         super.onSaveInstanceState(outState);
     }
 }
